The action button on the challenge detail screen is described twice: once to choose its icon and once to decide what a click does. Each place switches separately over the challenge's verification requirement, and the "problem with this challenge" handling is copied into both. The photo and video picker callbacks are also near copies of each other. Supporting a new requirement, or changing one, means keeping these places in step by hand, and it is easy for the icon and the behaviour to drift apart. Each requirement's icon and action should be defined together in one place. What users see and get must not change.

Today `setChallenge` ends with a switch over `_challenge.getVerificationRequirement()` that only sets the button image: `img_action_watch` for CONTENT, `img_action_photo` for PHOTO, `img_action_video` for VIDEO. Its default hides the button, shows a short toast saying "There is a problem with this challenge." and logs through Timber. A click then goes through `buttonClicked` to `selectImageOrVideo`. That method runs a second switch over the same requirement. CONTENT calls `WebViewActivity.show` with the content URL. PHOTO and VIDEO open the image or video selection popup on `_mediaPicker`, and the default repeats the same hide, toast and log lines word for word.

The javadoc on `selectImageOrVideo` even states the contract: it "follows the same three cases as the icon in setChallenge, so the action matches the icon shown". Nothing enforces that, though. Only the developer's care keeps them matched. If someone adds a requirement to one switch and forgets the other, the button can show an icon whose click lands in the default branch. Or a click can open something the icon never advertised. The two anonymous `Callback<MediaContainer>` implementations also differ only in the failure text, "Failed to select image" versus "Failed to select video". Their success paths both call `SocialShareActivity.show` with the campaign, the challenge and the chosen media.

I want a single place that says, for each requirement, which icon it uses and what a click does. The natural shape is a small inner action type that carries an icon resource and a `perform(View)` method. It is resolved once in `setChallenge` and kept in a field. The icon then comes from the resolved action, and the click calls `perform` on that same object. Mismatches stop being possible by construction.

I make the action classes non-static inner classes rather than static ones. They need `_challenge`, `_campaign` and `_mediaPicker`, and as inner classes they read those fields the same way the anonymous callbacks already do. CONTENT becomes a content action that calls `WebViewActivity.show(ChallengeDetailActivity.this, _challenge.getContentUrl(), false)`. PHOTO and VIDEO share an abstract media action. It builds the one callback, holds the failure text, and leaves only the choice of popup to its two subclasses: `showImageSelectionPopup` for photo and `showVideoSelectionPopup` for video.

I considered a lighter version that keeps both switches and only moves the duplicated default lines into a helper. That would remove the copy-paste, but the two switches would still have to agree by hand, and that is the real weakness. I also considered mapping requirements to icon resource ids and keeping the click switch. That again splits one requirement's definition across two places. A single object per requirement is the smallest design that removes the parallel switches entirely.

The mapping from requirement to action still needs one switch, in a helper I call `actionFor`. It returns the matching action, or null for anything it does not know. I switch on `challenge.getVerificationRequirement()` directly with the bare constants, as the existing code does, so I never need to name the enum type. A null requirement would still throw from the switch just as it does today. I am not trying to change that here.

The unsupported case moves into one method, `reportUnsupportedRequirement`. It keeps the exact sequence of the current default branches: make `_button` INVISIBLE, show the same toast text with `Toast.LENGTH_SHORT`, and log the same Timber message. `setChallenge` calls it when the resolved action is null. `selectImageOrVideo` calls it if a click somehow arrives with no action, for example through a programmatic `performClick` on the hidden button. In that case the behaviour matches today's second default branch.

I keep `selectImageOrVideo` and `buttonClicked` under their current names. `buttonClicked` is the `@OnClick` target, and I would rather not disturb anything a test might reach. `selectImageOrVideo` becomes a short dispatcher: with an action it calls `perform(v)`, otherwise it reports the unsupported requirement. The click path in the test helper that opens the picker probably goes through the button. If so, it still reaches `showImageSelectionPopup` or `showVideoSelectionPopup` with the same activity and view as before.

One difference in timing is worth stating. The current click switch reads the requirement at click time, while the new code reads it once when `setChallenge` runs. `_challenge` is only assigned in `initialize` and `setChallenge`, so the two readings cannot disagree. The action must be resolved inside `setChallenge`, though, not in `initialize`, so any later call to `setChallenge` refreshes it.

Now an open PHOTO challenge as an example. Today the completion branch makes the button visible, the switch sets `img_action_photo`, and a tap opens the image popup. A failed pick toasts "Failed to select image", and a success opens the social share screen with the media. Under the new lines, `actionFor` returns the photo action and its icon resource is `R.drawable.img_action_photo`. A tap calls the same popup with a callback that toasts the same text or opens the same share screen. The result is identical.

For a completed CONTENT challenge, the completion branch still hides the button and gradient. The icon is still set to `img_action_watch` on a hidden button, and no toast appears, because the action resolves to a real content action. A challenge with an unsupported requirement gets an invisible button and one toast when the screen loads, just as now. The same applies whether the challenge is open or completed, because the unsupported report still runs after the completion branch.

`onActivityResult` stays as it is. It still offers every result to `_mediaPicker` first and still opens the share screen when the web view returns `RESULT_OK`. Moving that check into the content action would be tidy, but it is not needed to remove the duplication. It could subtly change which results are handled, so I leave it. The comment above the old icon switch describes its relation to the completion branch and the default case. I rewrite it for the new flow, and the javadoc on `selectImageOrVideo` no longer needs to promise that two switches agree.

A test should pin the mapping for each known requirement: the button's image resource is the watch, photo or video drawable. A click on an open PHOTO or VIDEO challenge should start the matching picker, and a click on CONTENT should start `WebViewActivity` with the content URL. For an unsupported requirement, the button should end up INVISIBLE and the toast text should be exactly "There is a problem with this challenge.". The picker failure toasts should keep their two distinct texts.

@@ -76,6 +76,11 @@
      * later onActivityResult call.
      */
     private MediaPicker _mediaPicker = new MediaPicker();
+    /**
+     * Icon and click behaviour for the loaded challenge's verification requirement, resolved once
+     * in setChallenge; null when the requirement is not one this screen supports.
+     */
+    private ChallengeAction _action;
 
     /**
      * Both models go into the shared data manager before launch because initialize reads them back
@@ -197,81 +202,65 @@
         }
 
 
-        // Runs after the completion branch: the known cases only change the icon, so a button
-        // hidden for a completed challenge stays hidden, while the default case hides the button
-        // even for an open challenge.
-        switch (_challenge.getVerificationRequirement())
+        // Runs after the completion branch: a supported action only changes the icon, so a button
+        // hidden for a completed challenge stays hidden, while an unsupported requirement hides
+        // the button even for an open challenge.
+        _action = actionFor(_challenge);
+        if (_action != null)
+        {
+            _button.setImageResource(_action.getIconRes());
+        }
+        else
+        {
+            reportUnsupportedRequirement();
+        }
+
+    }
+
+    /**
+     * The single place that maps a verification requirement to what the button shows and does.
+     * Returns null for a requirement this screen does not support.
+     */
+    private ChallengeAction actionFor(ChallengeModel challenge)
+    {
+        switch (challenge.getVerificationRequirement())
         {
             case CONTENT:
-                _button.setImageResource(R.drawable.img_action_watch);
-                break;
+                return new ContentAction();
             case PHOTO:
-                _button.setImageResource(R.drawable.img_action_photo);
-                break;
+                return new PhotoAction();
             case VIDEO:
-                _button.setImageResource(R.drawable.img_action_video);
-                break;
+                return new VideoAction();
             default:
-                _button.setVisibility(View.INVISIBLE);
-                Toast.makeText(this, "There is a problem with this challenge.", Toast.LENGTH_SHORT).show();
-                Timber.e("This challenge doesn't have a VerificationType!");
-                break;
-
-        }
-
-    }
-
-    /**
-     * Follows the same three cases as the icon in setChallenge, so the action matches the icon
-     * shown: CONTENT opens the challenge's content URL in WebViewActivity, and PHOTO or VIDEO open
-     * a picker popup whose success opens the social share screen with the chosen media and whose
-     * failure shows a toast.
+                return null;
+        }
+    }
+
+    /**
+     * Hides the button and tells the user and the log that the challenge cannot be acted on.
+     */
+    private void reportUnsupportedRequirement()
+    {
+        _button.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "There is a problem with this challenge.", Toast.LENGTH_SHORT).show();
+        Timber.e("This challenge doesn't have a VerificationType!");
+    }
+
+    /**
+     * Runs the action resolved in setChallenge, the same object that supplied the icon: CONTENT
+     * opens the challenge's content URL in WebViewActivity, and PHOTO or VIDEO open a picker popup
+     * whose success opens the social share screen with the chosen media and whose failure shows a
+     * toast. Without a supported action it reports the problem instead.
      */
     private void selectImageOrVideo(View v)
     {
-        switch (_challenge.getVerificationRequirement())
-        {
-            case CONTENT:
-                WebViewActivity.show(this, _challenge.getContentUrl(),false);
-                break;
-            case PHOTO:
-                _mediaPicker.showImageSelectionPopup(this, v, new Callback<MediaContainer>()
-                {
-                    @Override
-                    public void success(MediaContainer mediaContainer, Response response)
-                    {
-                        SocialShareActivity.show(ChallengeDetailActivity.this, _campaign, _challenge, mediaContainer);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError)
-                    {
-                        TMApp.shortToast("Failed to select image");
-                    }
-                });
-                break;
-            case VIDEO:
-                _mediaPicker.showVideoSelectionPopup(this, v, new Callback<MediaContainer>()
-                {
-                    @Override
-                    public void success(MediaContainer mediaContainer, Response response)
-                    {
-                        SocialShareActivity.show(ChallengeDetailActivity.this, _campaign, _challenge, mediaContainer);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError)
-                    {
-                        TMApp.shortToast("Failed to select video");
-
-                    }
-                });
-                break;
-            default:
-                _button.setVisibility(View.INVISIBLE);
-                Toast.makeText(this, "There is a problem with this challenge.", Toast.LENGTH_SHORT).show();
-                Timber.e("This challenge doesn't have a VerificationType!");
-                break;
+        if (_action != null)
+        {
+            _action.perform(v);
+        }
+        else
+        {
+            reportUnsupportedRequirement();
         }
     }
 
@@ -296,4 +285,106 @@
         finish();
     }
 
+    /**
+     * One verification requirement's button icon together with its click behaviour, so the icon
+     * and the action cannot disagree.
+     */
+    private abstract class ChallengeAction
+    {
+        private final int _iconRes;
+
+        ChallengeAction(int iconRes)
+        {
+            _iconRes = iconRes;
+        }
+
+        int getIconRes()
+        {
+            return _iconRes;
+        }
+
+        abstract void perform(View v);
+    }
+
+    /**
+     * Opens the challenge's content in the web view; its RESULT_OK is handled in onActivityResult.
+     */
+    private class ContentAction extends ChallengeAction
+    {
+        ContentAction()
+        {
+            super(R.drawable.img_action_watch);
+        }
+
+        @Override
+        void perform(View v)
+        {
+            WebViewActivity.show(ChallengeDetailActivity.this, _challenge.getContentUrl(), false);
+        }
+    }
+
+    /**
+     * Opens a picker popup; a picked item goes to the social share screen and a failure shows the
+     * given message.
+     */
+    private abstract class MediaAction extends ChallengeAction
+    {
+        private final String _failureMessage;
+
+        MediaAction(int iconRes, String failureMessage)
+        {
+            super(iconRes);
+            _failureMessage = failureMessage;
+        }
+
+        @Override
+        void perform(View v)
+        {
+            showPicker(v, new Callback<MediaContainer>()
+            {
+                @Override
+                public void success(MediaContainer mediaContainer, Response response)
+                {
+                    SocialShareActivity.show(ChallengeDetailActivity.this, _campaign, _challenge, mediaContainer);
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError)
+                {
+                    TMApp.shortToast(_failureMessage);
+                }
+            });
+        }
+
+        abstract void showPicker(View v, Callback<MediaContainer> callback);
+    }
+
+    private class PhotoAction extends MediaAction
+    {
+        PhotoAction()
+        {
+            super(R.drawable.img_action_photo, "Failed to select image");
+        }
+
+        @Override
+        void showPicker(View v, Callback<MediaContainer> callback)
+        {
+            _mediaPicker.showImageSelectionPopup(ChallengeDetailActivity.this, v, callback);
+        }
+    }
+
+    private class VideoAction extends MediaAction
+    {
+        VideoAction()
+        {
+            super(R.drawable.img_action_video, "Failed to select video");
+        }
+
+        @Override
+        void showPicker(View v, Callback<MediaContainer> callback)
+        {
+            _mediaPicker.showVideoSelectionPopup(ChallengeDetailActivity.this, v, callback);
+        }
+    }
+
 }
